The compare window's toolbar always shows Save and Reload, even when the window registered no handler for them. That happens when the text compare window runs without text diff, or when neither side has a view model. Users then see buttons that can never do anything, followed by a separator with nothing before it. Meanwhile HTML export, which every compare window supports, has no toolbar button at all.

The toolbar should match what the window can actually do. Save and Reload should appear only when they work, with their separator dropped when neither does. HTML export should get its own button at the end.

The constructor registers handlers in a registry chained with the window's ActionMap2. The customize action, the StatusIds handlers, HTML export, close and minimize are always registered. Save is registered only when `controller` is not null, and reload only when at least one side's `getViewModel()` is not null, which is when a `CompareReloader` gets created. So two of the window's commands are optional, and the constructor already knows which ones apply.

`createToolBar` ignores that. It fills a `ToolbarConfig` with a fixed sequence: SAVE, REFRESH, a separator, PREV_CHANGE, NEXT_CHANGE, a separator, PREV_FILE, NEXT_FILE. It then binds that config to the manager with `getItems()`. I have not checked what `bindTo` does with an id that has no handler. Probably it shows a disabled or inert button, or an empty slot. Either way the layout promises save and reload in windows where they cannot happen. When both are missing, the toolbar also opens with a separator that divides nothing.

The second gap is in the same method. `CompareActionFactory.EXPORT_HTML` is registered in every window with an `HtmlExportAction` bound to the view's panel and the merge colours. The toolbar never offers it. Export is a per-window command like save, and it belongs next to the other commands the toolbar exposes.

The information the toolbar needs is already available in the constructor, at the exact points where the optional handlers are decided. The simplest faithful fix is to record those two decisions in final boolean fields, `saveAvailable` and `reloadAvailable`, and have `createToolBar` consult them. The registration logic stays as it is. Only the conditions move into the fields: `saveAvailable = controller != null` right before the save `if`, and `reloadAvailable = reloader != null` right after the reloader ternary. Each `if` then tests the field instead of repeating the comparison, so the registry and the toolbar cannot disagree about availability.

One alternative the code suggests is to ask the registry at toolbar time whether an id has a handler. `ActionRegistry` is only a local variable in the constructor, though, and I don't know that it offers such a query. Keeping a reference to it just for this would also couple the toolbar to the chained-registry mechanics. Another alternative is to filter `getItems()` in `createToolBar`. But `getItems()` comes from the superclass and is shared with `createMenuBar`, and I don't know how it represents missing handlers. Two booleans decided where the handlers are decided are the least speculative choice.

Should the flags be final? Yes. Both are assigned exactly once on the single path through the constructor, just before the registrations they describe, and nothing later changes the handlers. A final field also documents that the toolbar layout is fixed for the window's lifetime. That matches the rest of the class: the handlers are registered once and never swapped.

The toolbar layout becomes a set of groups. The first group holds SAVE when `saveAvailable`, then REFRESH when `reloadAvailable`, in the same order as today. The separator after it is added only when `saveAvailable || reloadAvailable`. The change and file navigation groups stay exactly as they are, including the separator between them, because StatusIds always installs those handlers. A final separator and the EXPORT_HTML button close the toolbar. The export button always has a handler, so its group is never empty and its separator never dangles.

Take the window where both optional commands apply. Today it gets SAVE, REFRESH, separator, PREV_CHANGE, NEXT_CHANGE, separator, PREV_FILE, NEXT_FILE. Afterwards the same sequence gains a trailing separator and EXPORT_HTML. Nothing moves, and one button is appended.

Now take a text compare window that does not use text diff, so `controller` is null, and whose sides both have no view model, so the reloader is null. Today its config is still SAVE, REFRESH, separator, and then the navigation groups. Afterwards it is PREV_CHANGE, NEXT_CHANGE, separator, PREV_FILE, NEXT_FILE, separator, EXPORT_HTML. There is no leading separator and no inert buttons. The mixed cases fall between these two. With only a reloader, the toolbar starts with REFRESH followed by the separator. With only a controller, it starts with SAVE followed by the separator.

The menu bar is out of scope. `createMenuBar` hands `getItems()` to `actionFactory.createMenuBar`, and how that factory treats items without handlers is its own concern. I am not touching it, and the header comment should say that only the toolbar's layout depends on which handlers were registered. The header currently says both builders draw on the same items. That stays true, because the toolbar still binds to `getItems()`, but the comment needs a sentence about the conditional buttons. The comments over the save and reload registrations also need to say that the recorded flag decides the toolbar button. The comment at the top of `createToolBar` lists the button order and becomes false as it stands, so it needs rewriting to describe the groups and the conditions.

Callers are unaffected in signature. `AbstractCompareWindow` constructs the model with the same thirteen arguments and calls `createToolBar( container )` and `createMenuBar( getWindow() )`, and both keep their parameters and return types. The visible difference is the toolbar content described above, which is the point of the task. The shared static `defaultRegistry` and the accelerator customization action are untouched. Whether the customize dialog lists EXPORT_HTML does not depend on the toolbar.

One assumption needs checking: that `ToolbarConfig.addButton` accepts `CompareActionFactory.EXPORT_HTML`. SAVE and REFRESH come from the same class and are passed to the same method, so the constant is probably of the same type. It is also registered through the same `actions.register` call as SAVE, which supports that. If the factory's ids were somehow split by type, this would fail to compile and be noticed at once.

A test should construct the model four times, covering controller null or not and view models present or absent. For each case it should pin the exact sequence of buttons and separators that `createToolBar` produces. Two cases matter most. When both optional handlers are absent, the first entry must be PREV_CHANGE and not a separator. EXPORT_HTML must always be the last button, after a separator. A further check should confirm that `saveAvailable` and the presence of a SAVE handler in the registry always agree, and the same for reload. That agreement is what the whole change rests on.

@@ -4,7 +4,9 @@
  * ActionMap2: accelerator customization, the StatusIds handlers for the diff panel, HTML export,
  * close and minimize, and save and reload when they apply. It reads the panel through the window's
  * getView, so the window's content must exist before this model is built. createToolBar and
- * createMenuBar both draw on the same items from the superclass.
+ * createMenuBar both draw on the same items from the superclass. The toolbar shows save and
+ * reload only when the constructor registered handlers for them, and it always offers HTML
+ * export; the menu bar is built from the items as they stand.
  */
 package norterex;
 
@@ -25,6 +27,12 @@
 	private static final MenuContributorRegistry defaultRegistry = new MenuContributorRegistry();
 
 	private final CompareActionFactory actionFactory;
+
+	/** Whether a save handler is registered, and so whether the toolbar shows a save button. */
+	private final boolean saveAvailable;
+
+	/** Whether a reload handler is registered, and so whether the toolbar shows a reload button. */
+	private final boolean reloadAvailable;
 
 	public CompareToolBarModel( DialogOwner uiState,
 			ContentSupplier styleCache,
@@ -65,16 +73,19 @@
 		actions.register( ManagedFrame.minimizeCommand, host.createMinimizeAction() );
 
 		// TextCompareWindow returns no controller when it does not use text diff, and then save
-		// has no handler.
-		if( controller != null )
+		// has no handler and the toolbar leaves out its button.
+		saveAvailable = controller != null;
+		if( saveAvailable )
 		{
 			actions.register( CompareActionFactory.SAVE, controller );
 		}
 
-		// Reload only when at least one side has a view model
+		// Reload only when at least one side has a view model; otherwise the toolbar leaves out
+		// its button.
 		CompareReloader reloader = leftSide.getViewModel() == null && rightSide.getViewModel() == null
 				? null : new CompareReloader( view );
-		if( reloader != null )
+		reloadAvailable = reloader != null;
+		if( reloadAvailable )
 		{
 			actions.register( CompareActionFactory.REFRESH, reloader );
 		}
@@ -106,19 +117,35 @@
 
 	public JComponent createToolBar( Container container )
 	{
-		// Buttons appear as save, reload, separator, previous and next change, separator, previous
-		// and next file.
+		// Buttons appear in groups split by separators: save and reload, previous and next change,
+		// previous and next file, then HTML export. Save and reload appear only when this window
+		// registered a handler for them, and when neither did, their group and its separator are
+		// left out so the toolbar does not open with a separator.
 		ToolbarConfig config = new ToolbarConfig();
 
-		config.addButton( CompareActionFactory.SAVE );
-		config.addButton( CompareActionFactory.REFRESH );
-		config.addSeparator( false );
+		if( saveAvailable )
+		{
+			config.addButton( CompareActionFactory.SAVE );
+		}
+		if( reloadAvailable )
+		{
+			config.addButton( CompareActionFactory.REFRESH );
+		}
+		if( saveAvailable || reloadAvailable )
+		{
+			config.addSeparator( false );
+		}
+
 		config.addButton( StatusIds.PREV_CHANGE );
 		config.addButton( StatusIds.NEXT_CHANGE );
 
 		config.addSeparator( false );
 		config.addButton( StatusIds.PREV_FILE );
 		config.addButton( StatusIds.NEXT_FILE );
+
+		// HTML export is registered for every compare window, so its group is never empty.
+		config.addSeparator( false );
+		config.addButton( CompareActionFactory.EXPORT_HTML );
 
 		JToolBar toolBar = ComponentFactory3.addToolBar( "compare", container );
 		ToolBarManager manager = ToolBarManager.create( toolBar, ToolBarStyle.DEFAULT );
